The start-up test for the lcs tool leaves gaps. The Help menu is only checked for its title, and the test clicks its first item without making sure that item exists and is enabled. Several Swing reads still happen on the test thread: the window width, the menus, item enabled states and the about dialog's title. Nothing checks what happens once the about dialog is closed. The test should read all Swing state on the event thread and confirm the Help item is usable. It should also close the about dialog and verify the application is unchanged: same main window, still offline, Disconnect still disabled.

The test starts the tool through its main method and waits until the main window is showing. It then checks the width, the connection state, the menu bar, the File and Communication items, and finally the about dialog. The header comment says menuTexts and itemTexts flatten menus on the event thread so one assertEquals covers a whole menu. That discipline stops partway. mainWindow.getWidth(), mainWindow.getServiceToolMenuBar(), menuBar.getMenu(0) and menuBar.getMenu(1) all run on the test thread. So do communication.getItem(0).isEnabled(), communication.getItem(1).isEnabled() and about.getTitle(). The window was realised on the event thread, so these reads race with it. Most of the time they will pass, but the suite looks more careful than it is.

The second gap is the Help menu. The test asserts the titles "File Communication Help", then queues menuBar.getMenu(2).getItem(0).doClick(). If the first Help item were a separator, getItem(0) would return null and the queued runnable would throw on the event thread. The test thread would then sit in waitForWindow with no clear reason. If the item were disabled, doClick would fire no action, and the failure would again look like a missing dialog rather than a disabled item. The test relies on that item being present and enabled, so it should say so first, as its own assertion.

The third gap is the end of the test. It opens the about dialog, checks that the title contains getServiceToolName(), and stops there. tearDown's closeAll disposes everything, so nothing checks that dismissing the dialog leaves the application untouched. After the dialog goes, the main window should still show. The singleton and its main window should be the same objects. The tool should still be offline, and the Communication menu should look as it did before.

For the enabled states I want one string per menu, the same trick itemTexts uses for texts. I will add a private helper, enabledStates, that writes "+" for an enabled item, "-" for a disabled one and a space for a separator. It runs under onEdt like the other two helpers. The two separate checks on the Communication items become one assertEquals("+-", ...). That is not looser: it still requires Connect... enabled and Disconnect disabled. Because the string has exactly two characters, it also fails if the menu gains or loses an item, which itemTexts already pins.

I considered adding enabled and disabled markers to itemTexts itself, so the File and Communication strings would carry both at once. That would change the meaning of the existing expected strings. It would also force me to state the enabled state of every File item while offline. Nothing in the test tells me those states; "Load Configuration File to Control..." might well be disabled offline, but that is a guess. A separate helper lets me pin only what the test already asserts, plus what the click requires.

For the Help menu I take the menu on the event thread and assert that enabledStates(help) starts with "+". An empty menu gives "", which does not start with "+". A leading separator gives " ", and a disabled first item gives "-", so all three failure cases are caught before the click. The click itself then uses help.getItem(0) instead of reaching through menuBar.getMenu(2) again.

The width becomes an int read through onEdt(mainWindow::getWidth). I assign it to a local instead of passing onEdt's result straight into assertEquals, so the boxed Integer cannot make the int/Integer overloads awkward. The same reasoning applies to the showing check after the dialog closes: I read it into a boolean first and then call assertTrue. The service tool menu bar comparison becomes assertSame(menuBar, onEdt(mainWindow::getServiceToolMenuBar)). File and Communication are fetched with onEdt(() -> menuBar.getMenu(i)).

For the about dialog, waitForWindow probably returns once a matching dialog exists and is visible. To be safe I still wait for about::isShowing with waitFor, as the test already does for the main window. The title is read on the event thread and passed as the assertion message, so a failure shows the actual title. I close the dialog with dispose in a block lambda on the event thread that returns null, so it fits onEdt's value-returning form.

The dialog may well be modal. Even so, the event thread keeps pumping events inside the modal loop, so the onEdt call still runs and dispose ends the loop. I then wait for the dialog to stop showing and assert the after-state: the main window still shows, getSingleton() is the same app, and getMainWindow() is the same window. isConnected() is still false, and the Communication states read "+-" again.

Two examples. Say the Help menu's first entry is an enabled "About..." item. Today the test clicks it and the dialog appears. After the change enabledStates(help) gives something like "+" or "+ +", the assertion passes and the flow is unchanged. Now say a separator is placed first in the Help menu. Today getItem(0) is null, the queued doClick throws on the event thread, and waitForWindow reports a missing LcsHelpAboutDialog. After the change enabledStates(help) returns a string starting with " ", and the test fails at the Help check, naming the real cause.

The header comment describes the test's steps, so it must mention the Help item check, the event-thread reads and the close-and-recheck step. The comment above the old Disconnect check moves with the combined assertion. The new helper needs JMenuItem, which means one new import. Nothing here changes what main, Application or the window do. Only the test checks more, and every existing assertion survives in the same or a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Starts the lcs tool through its main method and checks the offline main window: the singleton's
  * type, the window width, no connection, the menu bar and the items of its File and Communication
- * menus. menuTexts and itemTexts flatten menus to text on the event thread, so one assertEquals
- * compares a whole menu. Last, the first Help item must open an about dialog whose title holds the
- * tool's name; tearDown calls closeAll.
+ * menus. menuTexts, itemTexts and enabledStates flatten menus to text on the event thread, so one
+ * assertEquals compares a whole menu; every other Swing read goes through onEdt as well. The first
+ * Help item must be present and enabled, and must open an about dialog whose title holds the tool's
+ * name. Closing that dialog must leave the application as it was: same singleton and main window,
+ * still showing, still offline. tearDown calls closeAll.
  */
 package com.valsalor.application;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,30 +50,52 @@
         MainWindow mainWindow = app.getMainWindow();
         // The window is waited for, since main need not have shown it yet when it returns.
         waitFor("the main window", mainWindow::isShowing);
-        assertEquals(600 + 350, mainWindow.getWidth());
+        int width = onEdt(mainWindow::getWidth);
+        assertEquals(600 + 350, width);
         assertFalse(app.isConnected());
         assertNull(Application.getControlApp());
 
         JMenuBar menuBar = onEdt(mainWindow::getJMenuBar);
         assertInstanceOf(MenuBarWithConfigurationMenus.class, menuBar);
         // While offline, the service tool menu bar is the installed JMenuBar itself.
-        assertSame(menuBar, mainWindow.getServiceToolMenuBar());
+        assertSame(menuBar, onEdt(mainWindow::getServiceToolMenuBar));
         assertEquals("File Communication Help", onEdt(() -> menuTexts(menuBar)));
 
-        JMenu file = menuBar.getMenu(0);
+        JMenu file = onEdt(() -> menuBar.getMenu(0));
         assertEquals("New Configuration...|Open Configuration File...|Open Control Configuration...|-|"
             + "Load Configuration File to Control...|-|Exit", onEdt(() -> itemTexts(file)));
-        JMenu communication = menuBar.getMenu(1);
+        JMenu communication = onEdt(() -> menuBar.getMenu(1));
         assertEquals("Connect...|Disconnect", onEdt(() -> itemTexts(communication)));
-        assertTrue(communication.getItem(0).isEnabled());
-        // Disconnect is disabled while offline.
-        assertFalse(communication.getItem(1).isEnabled());
+        // Connect... is enabled and Disconnect is disabled while offline.
+        assertEquals("+-", onEdt(() -> enabledStates(communication)));
+
+        JMenu help = onEdt(() -> menuBar.getMenu(2));
+        // The about dialog is opened by the first Help item, so it must be there and enabled: doClick on
+        // a disabled item fires nothing, and a separator has no item to click.
+        assertTrue(onEdt(() -> enabledStates(help)).startsWith("+"));
 
         // The click is queued so the test thread can go on to wait for the dialog it opens.
-        SwingUtilities.invokeLater(() -> menuBar.getMenu(2).getItem(0).doClick());
+        SwingUtilities.invokeLater(() -> help.getItem(0).doClick());
         // Any LcsHelpAboutDialog matches, because the predicate accepts every one.
         LcsHelpAboutDialog about = waitForWindow(LcsHelpAboutDialog.class, d -> true);
-        assertTrue(about.getTitle().contains(app.getServiceToolName()));
+        waitFor("the about dialog", about::isShowing);
+        String title = onEdt(about::getTitle);
+        assertTrue(title.contains(app.getServiceToolName()), title);
+
+        // Closing the about dialog leaves the application as it was: same singleton and main window,
+        // the main window still shown, still offline with Disconnect disabled.
+        onEdt(() ->
+        {
+            about.dispose();
+            return null;
+        });
+        waitFor("the about dialog to close", () -> !about.isShowing());
+        boolean stillShowing = onEdt(mainWindow::isShowing);
+        assertTrue(stillShowing);
+        assertSame(app, Application.getSingleton());
+        assertSame(mainWindow, app.getMainWindow());
+        assertFalse(app.isConnected());
+        assertEquals("+-", onEdt(() -> enabledStates(communication)));
     }
 
     private static String menuTexts(JMenuBar menuBar)
@@ -96,4 +121,17 @@
         }
         return texts.toString();
     }
+
+    private static String enabledStates(JMenu menu)
+    {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // One character per entry: "+" for an enabled item, "-" for a disabled one and " " for a
+            // separator, for which JMenu.getItem returns null.
+            JMenuItem item = menu.getItem(i);
+            states.append(item == null ? " " : item.isEnabled() ? "+" : "-");
+        }
+        return states.toString();
+    }
 }
